The user detail demand grid (and the sample grid built on it) can only be paged forward. Once it is shown there is no way to reload it. New demands stay invisible until the screen is reopened. If the very first page fails, the user is stuck, because load-more then has no recorded page count to work from.

The grid should support the usual pull-down refresh. Pulling down should fetch the first page again, replace the list and re-record the page count. A refresh or load-more pulled while another request is still pending should be ignored, so answers cannot be bound under the wrong state.

The fragment sets up a SwipeToLoadLayout, but it only registers itself as the OnLoadMoreListener. The first page is requested once, inside initResAndListener, by setting go to 1 and state to PULL_TO_REFRESH and calling load(go). After that the only way to trigger a request is a pull-up, which advances go and asks for the next page as long as go does not exceed countPage. Nothing ever resets go to 1 again while the fragment lives.

This causes two visible gaps. First, the list cannot be brought up to date. If the user has scrolled through all three of three pages, go is 3 and countPage is 3. Demands published since then never appear, and every further pull-up just bumps go past countPage and stops the spinner. Second, a failure of the first request leaves the list empty. loadDataApiError and loadDataFailure only undo go in the LOAD_MORE state, so go stays 1. countPage was never set from a response, so whether a pull-up can even retry depends on whatever value BaseFragment starts it with. A pull-up would also request page 2 rather than page 1. There is no reliable way back.

The natural fix rests on what the layout already is. SwipeToLoadLayout is a refresh-and-load-more container, and its companion listener for the top edge is OnRefreshListener in the same swipetoloadlayout package as the OnLoadMoreListener already imported. So the fragment implements that interface too and registers itself with setOnRefreshListener next to the load-more registration. For the gesture to actually be possible, the fragment_user_all layout probably needs a refresh header view. That still has to be checked, but registering the listener is harmless if the header is absent.

The initial load and a refresh are the same operation: reset go to 1, put state into PULL_TO_REFRESH, and call load(go). I move those lines into one private helper that both initResAndListener and onRefresh call. The existing comment explaining why page 1 in refresh state makes showPage replace the list and record countPage moves along with them. Because load stays the overridable hook, UserSampleFragment, which overrides load and feeds showPage from showSamples, gets refresh for free. It keeps its own newInstance and its own item type.

The shared go and state fields are also what makes refresh dangerous if added naively. Suppose a load-more for page 2 is in flight, so state is LOAD_MORE and go is 2, and the user pulls down. A naive onRefresh would set go to 1 and state to PULL_TO_REFRESH. The page 2 answer would then arrive in showPage under PULL_TO_REFRESH. It would replace the grid with page 2 alone and record countPage from it, and then the real page 1 answer would replace it again. The reverse is just as bad: pulling up while a refresh is pending flips state to LOAD_MORE, so page 1 gets appended to the old list and countPage is never re-recorded.

I considered making showPage look at the page number in the answer instead of at state. Page1 carries paging data, but the code only reads getPage().getCountPage(), and I do not want to rely on fields I have not seen used. A simpler and local rule is that only one request is outstanding at a time. I add a private boolean loading. It is set just before each load call, in the refresh helper and in onLoadMore's request branch, and cleared in showPage and in both error handlers. onRefresh checks it first: if a request is pending, it calls setRefreshing(false) and returns. onLoadMore checks it before touching go. If a request is pending, it calls setLoadingMore(false) and returns, so go is not advanced for a page that is never requested.

Spinners need matching treatment. showPage currently stops only the load-more spinner before binding. It now clears loading and stops both the load-more and the refresh spinner, because a refresh answer has to end the top animation. The two error handlers likewise clear loading and call setRefreshing(false) right after their checkFail or checkException call. Their existing logic is kept: the load-more rollback of go and the final setLoadingMore(false). A failed refresh leaves go at 1 and the old list untouched, and the user can simply pull down again. That covers the empty-first-page case: pulling down after a first-page failure asks for page 1 again and, on success, records countPage.

One more edge case comes from the presenter's lifecycle. onPause calls presenter.detachView(), and an answer arriving while detached is probably dropped. If that happens while loading is true, the flag would never clear, and every later pull would be ignored. So onPause also resets loading to false. In the worst case, where the answer is not dropped, this returns to today's behaviour, where nothing guards against overlap. It can never lock the list.

Worked examples, with countPage 3 and go 3 after three successful pages. Today, a pull-down does nothing because no refresh listener is registered, and a pull-up makes go 4 and stops the spinner. Under the new lines, a pull-down sets go to 1, state to PULL_TO_REFRESH and loading to true, and requests page 1. If the answer reports four pages, showPage clears loading, stops both spinners, records countPage 4 and replaces the sections. A following pull-up asks for page 2. In the overlap case, with a page 2 request pending, go 2 and loading true, a pull-down now only stops the refresh spinner. go stays 2 and state stays LOAD_MORE, so the page 2 answer is appended as it should be.

The header comment at the top of the class describes initResAndListener as the only place that requests page 1. I update it to say that the pull-down refresh does the same, and that a pull made while a request is pending is ignored. The example comment in onLoadMore stays accurate because the counting logic after the guard is unchanged.

A test should pin down four things. A refresh after several pages resets go to 1 and replaces the adapter contents. A refresh pulled while a load-more is pending neither changes go nor state. A load-more pulled while a refresh is pending does not advance go. Both spinners are stopped after an answer or an error in either state. Callers are unaffected: PersonInfoActivity still builds the fragment with newInstance(userId), and the subclass's load and showPage usage compiles as before.

@@ -1,8 +1,10 @@
 /*
- * Lists one user's demands as a three-column grid with paged load-more, taking the user id from
- * the arguments. initResAndListener requests page 1 in refresh state, and onLoadMore advances the
- * page counter and requests the next page until it passes the total page count recorded from the
- * first page. Presenter answers arrive in showDemands, which turns each item into a FeedsSection
+ * Lists one user's demands as a three-column grid with pull-down refresh and paged load-more,
+ * taking the user id from the arguments. initResAndListener and onRefresh both request page 1 in
+ * refresh state, and onLoadMore advances the page counter and requests the next page until it
+ * passes the total page count recorded from the first page. Only one request is outstanding at a
+ * time: a pull made while one is pending just stops its spinner. Presenter answers arrive in
+ * showDemands, which turns each item into a FeedsSection
  * and passes the list to showPage to replace or append. The go, state and countPage fields come
  * from BaseFragment and are shared by all of these steps.
  */
@@ -27,18 +29,23 @@
 import love.yipai.yp.ui.me.adapter.FeedsAdapter;
 import love.yipai.yp.widget.customView.GridSpacingDecoration;
 import love.yipai.yp.widget.swipetoloadlayout.OnLoadMoreListener;
+import love.yipai.yp.widget.swipetoloadlayout.OnRefreshListener;
 import love.yipai.yp.widget.swipetoloadlayout.SwipeToLoadLayout;
 
 /**
  * 用户详情-约拍（与"全部"页同样的三列网格与分页）
  */
-public class UserDemandFragment extends BaseFragment implements DynamicContract.View2, OnLoadMoreListener {
+public class UserDemandFragment extends BaseFragment implements DynamicContract.View2, OnLoadMoreListener, OnRefreshListener {
 
 	public static final String ARG_USER_ID = "user_id";
 
 	protected DynamicContract.Presenter presenter;
 	private SwipeToLoadLayout mSwipeToLoadLayout;
 	private FeedsAdapter adapter;
+	/**
+	 * True while a page request is pending; go and state must not change under it.
+	 */
+	private boolean loading;
 
 	public static UserDemandFragment newInstance(String userId) {
 		return withUserId(new UserDemandFragment(), userId);
@@ -74,6 +81,9 @@
 	public void onPause() {
 		super.onPause();
 		presenter.detachView();
+		// A detached presenter may drop the pending answer, which would otherwise block every
+		// later pull.
+		loading = false;
 	}
 
 	@Override
@@ -98,10 +108,29 @@
 		mRecyclerView.setAdapter(adapter);
 		mRecyclerView.setFocusable(false);
 		mSwipeToLoadLayout.setOnLoadMoreListener(this);
+		mSwipeToLoadLayout.setOnRefreshListener(this);
+		loadFirstPage();
+	}
+
+	/**
+	 * 下拉刷新：重新请求第一页
+	 */
+	@Override
+	public void onRefresh() {
+		if (loading) {
+			// A page is still on its way; resetting go and state now would bind it wrongly.
+			mSwipeToLoadLayout.setRefreshing(false);
+			return;
+		}
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
 		// Resetting to page 1 in refresh state makes showPage treat the answer as the first page,
 		// so it replaces the list and records countPage.
 		go = 1;
 		state = PULL_TO_REFRESH;
+		loading = true;
 		load(go);
 	}
 
@@ -114,6 +143,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// Leave go alone: the page it would point at is not requested.
+			mSwipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
 		// Example: countPage 3 and go 3; the next pull makes go 4, which exceeds 3, so the spinner
 		// is stopped and nothing is requested.
 		go += 1;
@@ -121,6 +155,7 @@
 			mSwipeToLoadLayout.setLoadingMore(false);
 		} else {
 			state = LOAD_MORE;
+			loading = true;
 			load(go);
 		}
 	}
@@ -129,8 +164,10 @@
 	 * 第一页替换列表并记下总页数，之后的页追加
 	 */
 	protected void showPage(Page1<?> page, List<FeedsSection> sections) {
-		// The load-more spinner stops before binding, whichever state produced the page.
+		// Both spinners stop before binding, whichever state produced the page.
+		loading = false;
 		mSwipeToLoadLayout.setLoadingMore(false);
+		mSwipeToLoadLayout.setRefreshing(false);
 		if (state == PULL_TO_REFRESH) {
 			countPage = page.getPage().getCountPage();
 			adapter.setSections(sections);
@@ -168,6 +205,8 @@
 	@Override
 	public void loadDataApiError(int errorCode, String msg) {
 		checkFail(msg);
+		loading = false;
+		mSwipeToLoadLayout.setRefreshing(false);
 		if (state == LOAD_MORE) {
 			// Undo the advance made in onLoadMore so the next pull asks for the same failed page
 			// again.
@@ -179,6 +218,8 @@
 	@Override
 	public void loadDataFailure(Throwable throwable) {
 		checkException(throwable);
+		loading = false;
+		mSwipeToLoadLayout.setRefreshing(false);
 		if (state == LOAD_MORE) {
 			go -= 1;
 		}
